The page cache can only be filled and read, never emptied. If a cached Weex script is bad (for example it fails to render, or a download was truncated), the same broken text keeps coming back from memory for the rest of the process. It also comes back from the disk file on every later launch, as long as the name and version stay the same. Callers need a supported way to drop a single page from both tiers so the next load misses and fetches it again. Bundled asset pages cannot be deleted and must keep working.

Today the class has one public way to put a page in and one to get it out. putPageCache stores the text in memCache under the normalized URL plus version. It then schedules writeFileCache on an IO thread, writing a file named by the MD5 hex of name plus version. getCachedPage looks in memory first, then reads the asset or the cache file, and copies whatever it finds back into memory. Nothing ever takes an entry out again. Short of the debug switches, the only thing that makes a page miss in both tiers is a change of version, because both keys include entity.ver.

That is a gap in the cache's own job. The loading code fetches the page through getCachedPage and later stores text with putPageCache. If that text turns out to be unusable, there is no way to tell the cache to forget it. The memory entry lives as long as the process. The file lives across restarts because its name depends only on name and version. readFileCache accepts any non-empty content, so a partly written file is served as if it were complete.

I want one public operation, removePageCache(WeexConfigEntity), that mirrors putPageCache. It removes the memory entry at once and deletes the cache file on an IO thread. I will use the same Observable.just(...).observeOn(Schedulers.io()) shape that putPageCache uses, so no disk work lands on the caller's thread. The loading code already works on config entities, so taking the entity keeps the key computation inside this class. Callers never have to repeat the MD5 of name plus version or the URL normalization.

I also considered a wider "clear everything" operation that wipes memCache and the whole WEEX_FILE_CACHE_DIR. I am not doing that. That directory belongs to WeexUpdater and probably holds more than these page files. A per-page removal is also what a failed render actually calls for. Another option is to have getCachedPage validate content, but this class has no idea what a valid script looks like. Deciding a page is bad belongs with whoever renders it.

For memory, a private removeMemCache(url, ver) follows putMemCache closely. It returns early when memCache is null or the URL is empty, because putMemCache never stores anything for an empty URL. It then runs the URL through normalizeUrl and removes url + ver. That way the key is built exactly as it was when stored. One difference from putMemCache is deliberate: it does not check isMemCacheEnabled. The debug switch can be flipped at runtime, and entries written before it was turned off should still be removable. Otherwise they would reappear when the switch comes back on.

For disk, a private deleteFileCache(fileName) builds the same File from WeexUpdater.WEEX_FILE_CACHE_DIR plus the name. It does nothing if the name is empty, the file is absent, or the path is a directory. Otherwise it calls delete and only logs a failure, in the same "weex_page" tag style readFileCache uses. Like memory removal, it ignores isFileCacheEnabled, so a stale file cannot survive a period with file caching switched off. The file is deleted even for a default-config entity. putPageCache writes a file for those too, and deleting it is harmless. Assets under weexPreload are read-only inside the APK and stay untouched. So after removal, a default-config page is read from assets again and put back into memory, which is the right fallback.

Here is a concrete case. Take a network-config entity whose url is an https address with a query string, whose ver is 3 and whose name is "page". Today, after a bad putPageCache, memCache holds the key protocol://host/path followed by "3", and the disk holds a file named by the MD5 hex of "page3". Every getCachedPage returns the bad text from memory, and after a restart it returns it from that file. With the new method, one call to removePageCache drops the memory key immediately. The next getCachedPage misses in memory, falls through to readFileCache, and gets "" once the IO thread has deleted the file. The caller then knows it has to download. For a default-config entity with the same values, the next call still returns the asset text.

One edge case is that normalizeUrl drops the query, so two URLs that differ only in the query share one memory key. Removing either one removes the shared entry. That matches how get and put already treat them. Another is ordering. The delete runs on the io scheduler, a pool, so a write queued by an earlier putPageCache is not guaranteed to finish first. A put immediately followed by a remove could leave the file behind. I will state this in the method's comment instead of adding locking that nothing else in the class uses. The realistic pattern is remove-after-failure, long after the write has landed.

The class header describes the two tiers and how entries get in. I will extend it with a sentence saying that removePageCache drops both the memory entry and the file, and that bundled assets are never touched, so the overview stays true. The comments on memCache, getMemCache and putPageCache remain accurate as written. Nothing about existing calls changes: getCachedPage and putPageCache keep their signatures, keys, file names and file format.

A test should check four things. After put then remove, getCachedPage with memory enabled and file caching disabled returns "". After the IO work runs, the file for MD5 of name plus ver no longer exists. For a default-config entity, removal followed by getCachedPage still returns the asset text. Finally, removal with memory caching switched off still clears an entry stored while it was on.

@@ -5,7 +5,8 @@
  * putPageCache writes to memory at once and writes the file later on an IO thread. Memory entries
  * are keyed by the normalized page URL plus version, while files and assets are named by the MD5
  * hex of name plus version, so both tiers miss when the version changes. Debug settings can switch
- * off either tier, and they are checked on every access.
+ * off either tier, and they are checked on every access. removePageCache drops one page from memory
+ * and deletes its file, so a bad page can be fetched again; bundled assets are never touched.
  */
 package com.cyrotec.app.mass.weex.manager;
 
@@ -134,6 +135,23 @@
                 .subscribe(fileName->writeFileCache(fileName,content));
     }
 
+    /**
+     * Drops the page from memory at once and deletes its cache file later on an IO thread, so the
+     * next getCachedPage misses in both tiers and the caller can download the page again. Bundled
+     * assets cannot be removed, so a default-config page is still read from assets afterwards.
+     * Removal ignores the debug switches, so entries stored before a tier was switched off are
+     * cleared too. A file write queued by an earlier putPageCache may still finish after the delete.
+     */
+    public void removePageCache(WeexConfigEntity entity){
+        if(entity == null){
+            return;
+        }
+        removeMemCache(entity.url,entity.ver);
+        Observable.just(MD5.md5Hex((entity.name + entity.ver).getBytes()))
+                .observeOn(Schedulers.io())
+                .subscribe(fileName->deleteFileCache(fileName));
+    }
+
 
     /**
      * Returns null when memory caching is off, which lets getCachedPage fall through to disk. The
@@ -299,6 +317,22 @@
 
     }
 
+    /**
+     * Deletes the cache file if it exists. A failed delete is only logged.
+     */
+    private void deleteFileCache(String fileName){
+        if (TextUtils.isEmpty(fileName)){
+            return;
+        }
+        File file = new File(WeexUpdater.WEEX_FILE_CACHE_DIR + fileName);
+        if (!file.exists() || file.isDirectory()){
+            return;
+        }
+        if (!file.delete()){
+            Log.i("weex_page","删除文件缓存" + file.getAbsolutePath() + "失败");
+        }
+    }
+
     private String normalizeUrl(String url){
         if (TextUtils.isEmpty(url)){
             return "";
@@ -342,4 +376,13 @@
 
         memCache.put(url + ver, page);
     }
+
+    private void removeMemCache(String url,int ver){
+        if (memCache == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = normalizeUrl(url);
+
+        memCache.remove(url + ver);
+    }
 }
